The test that drags the truck sheet closed and then taps it again is hard to follow. Both gestures are written out as raw touch events that share one mutable coordinate, which has to be reset between them. The test should read as a slow drag followed by a short tap, with each gesture self-contained, while sending the same events with the same timing and checking the same things.

The test performs two gestures on `sheet`, and both go through a local function `touch` that takes only an action. The y coordinate comes from `var y`, which `touch` captures and reads at the moment it is called. That suits the drag loop, which raises `y` before each `ACTION_MOVE`, but it makes the tap depend on what the drag leaves behind. The line `y = 5f` before the second `ACTION_DOWN` exists only to undo the drag, and a two-line comment is needed to explain the capture.

The shared variable is a real trap. Take a sheet 100 px high. The drag starts at 5, sends ten moves at 15, 25 and so on up to 105, and lifts at 105. Without the reset, the tap would go down and up at 105, below the sheet's own height, and would no longer be the tap on the sheet that the test describes. With the coordinate passed as an argument, the drag still sends the down at 5, the same ten moves and the up at 105. The tap sends its down and up at 5 whatever happened before, because it holds no state from the drag.

I make each gesture a private extension on `View` and give both one small function that dispatches an event for an action and a y. The alternative is to keep the local function and only add a y parameter. That removes the hidden dependency, but the body would still list raw events between the assertions, and the point of the test is the order: drag closed, select again, tap, still open. A single gesture function with a start and an end would also cover both cases, but a tap would then be a drag of zero length, which hides the difference the test is about. The helpers stay in this class, since this test is what needs them.

Timing is what I have to preserve carefully. The drag advances the looper 100 ms before each move, so 10 px per step stays a slow movement rather than a fling, and the height is still read on every pass of the loop. The tap keeps 100 ms between down and up. Both gestures end by advancing 500 ms so the sheet can settle, and I put that wait inside the helpers because each gesture needs it before anything is asserted. The 500 ms after `car.performClick` belongs to showing the sheet, so it stays in the test. The event arguments, including the down time of 0 and x at 5, also stay as they are.

The assertions do not change. After the drag the icon must be `g03_resized` again, which shows the truck is deselected, and after the tap `translationY` must be 0 with the icon at `g03a_resized`. These checks already pin down the behaviour, so the restructuring needs no new case. The explanations of the step size and the coordinate space move next to the code they describe.

@@ -90,26 +90,13 @@
         car.performClick(map.binding.map)
         val sheet = map.binding.bottomContainer
         advance(500)
-        // `touch` reads y when it is called, so the loop below can move one event stream down the
-        // sheet; coordinates are in the sheet's own space.
-        var y = 5f
-        fun touch(action: Int) = sheet.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, y, 0))
         // dragged slowly down past half its height: it closes, and the truck is no longer selected
-        touch(MotionEvent.ACTION_DOWN)
-        // Steps of 10 px per 100 ms of looper time give a slow drag that ends past the sheet's
-        // height.
-        while (y < sheet.height) { y += 10f; advance(100); touch(MotionEvent.ACTION_MOVE) }
-        touch(MotionEvent.ACTION_UP)
-        advance(500)
+        sheet.dragSlowlyPastBottom()
         assertEquals(R.drawable.g03_resized, shadowOf(car.icon).createdFromResId)
         // shown again, then tapped where nothing is
         car.performClick(map.binding.map)
         advance(500)
-        y = 5f
-        touch(MotionEvent.ACTION_DOWN)
-        advance(100)
-        touch(MotionEvent.ACTION_UP)
-        advance(500)
+        sheet.tapNearTop()
         // A translationY of 0 means the sheet is fully shown and was not closed again by the short
         // tap.
         assertEquals(0f, sheet.translationY)
@@ -148,4 +135,25 @@
         // The off-duty reply leaves the existing points on the map.
         assertFalse(map.pointSeqs().isEmpty())
     }
+
+    /** Sends one touch event near the left edge; [y] is in the view's own space. */
+    private fun View.touchAt(action: Int, y: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, y, 0))
+
+    /** Drags from the top down to the view's height in steps of 10 px per 100 ms, then lets it settle. */
+    private fun View.dragSlowlyPastBottom() {
+        var y = 5f
+        touchAt(MotionEvent.ACTION_DOWN, y)
+        while (y < height) { y += 10f; advance(100); touchAt(MotionEvent.ACTION_MOVE, y) }
+        touchAt(MotionEvent.ACTION_UP, y)
+        advance(500)
+    }
+
+    /** Taps for 100 ms without moving, then lets the view settle. */
+    private fun View.tapNearTop() {
+        touchAt(MotionEvent.ACTION_DOWN, 5f)
+        advance(100)
+        touchAt(MotionEvent.ACTION_UP, 5f)
+        advance(500)
+    }
 }
